When a token request is already running, later callers of getToken wait in a queue. They are only released when that request succeeds. If it fails, for example because the service cannot be bound, the login exchange is rejected or the request times out, the waiters are never told. Each one sits until its own 15-second timeout and then gets a generic timeout error. Callers that join the wait should learn about a failure as soon as the running request fails, and they should get the same error it produced, so playback can report or retry without a pointless delay.

Today getToken has three outcomes. It returns the cached token, or it starts the request chain, or, when requestInFlight is already set, it returns a Single that puts its subscriber into pendingCallbacks and times out after 15 seconds. On success, the queued subscribers are drained in notifyOtherDevices, each getting onSuccess with the new token. Nothing drains them on failure. The field comment says so outright: if the request fails, the waiters end by their own 15-second timeout.

This causes a real delay and hides the cause. requestToken puts a 10-second timeout on its own chain. A waiter that joins right after the request starts can therefore wait up to 15 seconds for a result that was decided at 10 seconds at the latest, and often much sooner. Take a concrete case. The request starts at t=0, and the login exchange fails at t=2s with some exception E. A second caller subscribed at t=1s. With the present lines, the first caller sees E at about 2s. The second caller sees nothing until its own timeout fires, around t=16s, and what it sees then is a TimeoutException, not E. With the new lines, the second caller gets E a moment after t=2s, on a computation worker.

A second case is a request that stalls. The 10-second timeout sits before doOnError in the chain, so its TimeoutException passes through doOnError. With the change, a waiter that joined at t=0 gets that TimeoutException at about t=10s rather than its own at t=15s. It is still a timeout, but it arrives earlier and it names the real source.

I want the failure path to mirror the success path rather than invent a new mechanism. Success already works by draining pendingCallbacks in a loop that polls and calls onSuccess. I add a sibling that polls the same queue and calls onError with the request's Throwable. Success uses scheduleNotify to hop onto a computation worker, so I schedule the failure drain the same way, through Schedulers.computation().createWorker(). That keeps the waiters' error handlers off the thread running the failing chain's doOnError. Whatever those handlers do, such as calling getToken again, then does not run re-entrantly inside the operator.

I considered two other ways to share the outcome. One is to turn the whole request into a shared Single that every caller subscribes to. The other is to replace the queue with a subject. Both would change how getToken hands out Singles, and both would change the relationship between the first caller's subscription and the request's lifetime. The reset methods and doOnUnsubscribe depend on that relationship. The queue is already the contract between getToken and the request, so failing the queued subscribers is the smallest change that gives waiters the real outcome.

The hook goes in doOnError of requestToken. That is the one place that already runs exactly once for a failed request, whatever the cause: a failure in resolveStreamInfo or resolveUrl, an error from getVelravikTokenByHmsCode2 or saveLoginResult, or the 10-second timeout. I deliberately do not hook doOnUnsubscribe. That callback also fires after a successful completion. The success drain is scheduled asynchronously from scheduleNotify, so failing waiters from doOnUnsubscribe could race it and hand an error to callers whose token is about to arrive.

Order matters inside doOnError. I clear requestInFlight first and schedule the failure drain second. A waiter whose onError decides to retry then calls getToken with the flag already down. That waiter wins getAndSet and starts a fresh request instead of queueing behind the request that just failed, a queue nothing would ever drain. If several waiters retry at once, getAndSet still lets exactly one through and the rest queue behind the new request, which is the normal behaviour.

Every waiter receives the same Throwable instance. That matches what the first caller sees, so playback code can treat the initiator and the waiters alike. It means wrapping nothing and inventing no new exception type that callers would need to recognise. Callers in the playback use case call getToken with an access token and a device id, and they already have to handle errors from this Single, since the waiting branch could always end in a TimeoutException. Getting a different exception type earlier is a change in timing and content, not in kind.

The 15-second timeout on the waiting branch stays, and its role gets narrower. It remains the only way out for a waiter when the request neither succeeds nor fails. That happens when the first caller unsubscribes mid-request, which only clears the flag in doOnUnsubscribe. It also happens when resetRequestFlag or resetRequestStateByDevice clears the flag from outside. The playback use case calls both reset methods. I leave them alone, because failing waiters from a reset would change what those calls mean to their callers, and the task does not ask for that.

One narrow window remains. A caller can see requestInFlight as true, return its waiting Single, and only subscribe after the failure drain has already run. That subscriber is not in the queue when the drain polls it. It then falls back to the 15-second timeout, exactly as it does today on the success path. The change does not make that window larger, and closing it would mean reworking how waiters register, which is beyond this task.

A waiter that already timed out can still sit in the queue, because nothing removes it on unsubscribe. Calling onError on it later should be ignored by the Single's wrapper, the same way a late onSuccess is today. I do not rely on anything new there, and the behaviour matches what success already does to stale waiters.

The comments need updating with the behaviour. The header says later callers queue until the request succeeds. The pendingCallbacks comment says waiters end by their own timeout on failure. The comment in getToken says the timeout fires if no notify arrived. All three become false or misleading, so each is reworded to say that waiters receive either the token or the error, and that the 15-second timeout is a backstop. I also note beside the 10-second timeout that its position before doOnError is what lets a timed-out request reach the waiters. That way nobody later moves it below doOnError without noticing.

A test should pin down a few things. First, a queued waiter fails with the identical Throwable when the request chain fails fast, and well before 15 seconds. Second, a waiter fails with a TimeoutException at roughly 10 seconds when the chain never emits. Third, after the failure requestInFlight is false, so a getToken call made from inside the waiter's onError starts a new request rather than queueing. Fourth, a successful request still completes the waiters with the token and calls no onError.

@@ -2,7 +2,8 @@
  * Hands out a third-party cloud token, cached for 59 minutes, with one fetch in flight at a time.
  * getToken returns the cached token while valid; otherwise the first caller gets the request
  * chain, which binds the remote service, fetches a code, exchanges it through ThirdLoginApi and
- * stores the result, while later callers queue until it succeeds. requestInFlight is the guard,
+ * stores the result, while later callers queue until it succeeds or fails and then receive the
+ * same token or the same error. requestInFlight is the guard,
  * set by getToken and cleared when the request ends or by the reset methods.
  */
 package app.repository;
@@ -32,8 +33,9 @@
 public class SessionRepository extends RandomSource {
     private static final String TAG = "SessionRepository";
     /**
-     * Waiters from getToken; drained and completed with the new token only after a successful
-     * request, so if it fails they end by their own 15-second timeout.
+     * Waiters from getToken; drained once the request ends, completed with the new token on
+     * success or failed with the request's own error on failure. Their 15-second timeout remains
+     * only as a backstop for a request that is unsubscribed or reset without finishing.
      */
     private final ConcurrentLinkedQueue<SingleSubscriber<? super String>> pendingCallbacks;
     private final AtomicBoolean requestInFlight;
@@ -91,11 +93,27 @@
         }
     }
 
+    private void scheduleFailureNotify(Throwable error) {
+        // Like scheduleNotify, runs the waiters' onError on a computation worker instead of inside
+        // the failing request's doOnError step.
+        Schedulers.computation().createWorker().schedule(() -> notifyWaitersOfFailure(error));
+    }
+
+    private void notifyWaitersOfFailure(Throwable error) {
+        Log.i(TAG, "notifyWaitersOfFailure", error);
+        SingleSubscriber<? super String> sub;
+        while ((sub = pendingCallbacks.poll()) != null) {
+            sub.onError(error);
+        }
+    }
+
     private Single<String> requestToken(String accessId) {
         return remoteSource.resolveStreamInfo(accessId)
                 .andThen(remoteSource.resolveUrl(accessId))
                 .flatMap(this::getVelravikTokenByHmsCode2)
                 .map(this::scheduleNotify)
+                // Sits before doOnError, so a timed-out request also fails the waiters with its
+                // TimeoutException.
                 .timeout(10L, TimeUnit.SECONDS)
                 .doOnUnsubscribe(() -> {
                     Log.i(TAG, "requestToken doOnUnsubscribe <SetRequestTokenFlag> FALSE");
@@ -103,7 +121,10 @@
                 })
                 .doOnError(e -> {
                     Log.i(TAG, "requestToken doOnError <SetRequestTokenFlag> FALSE", e);
+                    // Clear the flag before the waiters hear of the failure, so one that retries
+                    // from its onError starts a new request instead of queueing behind this one.
                     requestInFlight.set(false);
+                    scheduleFailureNotify(e);
                 })
                 .doOnSuccess(s -> {
                     Log.i(TAG, "requestToken doOnSuccess <SetRequestTokenFlag> FALSE");
@@ -158,8 +179,9 @@
                 return requestToken(accessId);
             } else {
                 Log.d(TAG, "getToken: another request is executing....");
-                // Subscribing adds the subscriber to the queue; the timeout fires 15 seconds later
-                // if no notify arrived.
+                // Subscribing adds the subscriber to the queue, where the running request completes
+                // it with its token or fails it with its error; the timeout fires 15 seconds later
+                // only if neither arrived.
                 return Single.<String>create(this::enqueueTokenWaiter)
                         .timeout(15, TimeUnit.SECONDS);
             }
